When loading a bill's income fails, the screen is stuck. A network error or a reply with a status other than 1 shows a toast. The amounts stay empty, and the detail link silently does nothing. The only way to try again is to leave the screen and reopen it from the message list.

Owners on a flaky connection should be able to retry in place. Until a successful reply has arrived, tapping the detail link should ask the server for the same bill again. Taps made while a request is still running should not fire extra requests.

A successful load should behave exactly as it does now.

Today `init()` reads the bill id straight from the intent and passes it to `user_bill_info`. The id is not kept anywhere, so the activity cannot repeat that call later. `user_bill_info` shows the progress dialog and posts the user id and bill id to `USER_BILL_INFO`. On a status-1 reply it stores the parsed result in `billInfo` and fills the three text views. On any other status it toasts the server's info text. On a network failure it toasts the generic network error. In both failure paths `billInfo` stays null.

The click handler for `tv_income_detail` opens the breakdown dialog only when `billInfo` is non-null, and does nothing otherwise. The header comment states this plainly: until a successful reply arrives, the link does nothing. That is the gap. After a failure the screen has no way forward except leaving it.

The detail link is the natural place to offer a retry. It is already bound through `@OnClick`, so no layout or binding change is needed. Its current "do nothing" branch is exactly the state in which a retry makes sense. I could add a separate retry button, but that means touching the layout and the view binding, and this stays inside the activity. I could retry automatically on failure, but that could loop against a server that keeps answering with a non-1 status, such as a bill that does not belong to the user. A tap-driven retry leaves the user in control.

To repeat the request, the activity needs the bill id after `init()` returns. I will keep it in a `billID` field and set it in `init()` from `getIntent().getStringExtra(INTENT_BILL_ID)`. `init()` then passes that field to `user_bill_info`. The method keeps its `String billID` parameter, so the existing call shape stays the same. The parameter shadows the field inside the method, which is harmless because both carry the same value.

The second piece is a `loading` flag. Without it, a user who taps the link several times while the first request is pending would queue several identical POSTs. Each would call `showPd()` and later `dismissPd()`, so the progress dialog could come down before the last one finishes. Nothing in these lines shows whether `showPd` is reentrant, so I would rather not rely on it. The flag is set to true at the top of `user_bill_info`, just before `showPd()`. It is set back to false in both `onSucceed` and `onFailed`, next to the existing `dismissPd()` calls, so every outcome that dismisses the dialog also clears the flag.

The click branch becomes: if `billInfo` is non-null, open the dialog as today. Otherwise, if `loading` is false, call `user_bill_info(billID)`. If a request is in flight, the tap is ignored, which is today's behaviour for that case. The existing comment in that branch only talks about guarding early taps, so I will rewrite it to describe both outcomes.

Take the test's case of bill "B3" with a status-1 reply. Today, `tvIncome` gets "+" plus the formatted income, `billInfo` is set, and a tap opens the dialog. With the new lines the same happens. The only extra work is storing the bill id in `billID` and setting `loading` to true before the request and false after it, so the test's expectations still hold.

Now take "B3" with a failed network call. Today the net-error toast appears and a later tap on the detail link does nothing. With the new lines, the tap finds `billInfo` null and `loading` false. It calls `user_bill_info("B3")` again, which shows the progress dialog and posts `userID` and `billID` = "B3" once more. If that reply has status 1, the views fill in and the next tap opens the dialog.

A status-1 reply that arrives after a retry behaves exactly like a first-time success. Once `billInfo` is set, later taps never reach the retry branch, so a successful screen cannot trigger reloads by accident. A non-1 reply on retry shows the server's info again and leaves `billInfo` null, so the user may tap again. That is intended: the server decides whether the bill can be read.

If the intent carried no bill id, `billID` is null. A retry then sends the same null the first call sent, which matches today's request and is for the server to reject. I am not adding a guard or a different message for that case, because it is outside this feature. The toast texts, the request parameters and the URL stay as they are, so nothing a server depends on changes.

Three comments need updating to stay true. The file header's last sentence will describe the retry on tap instead of saying the link does nothing. The `billInfo` Javadoc will say the click handler uses it to choose between opening the dialog and retrying. The comment in the click branch will cover both cases. The `onFailed` comment about dismissing the dialog on both outcomes stays accurate, and I will extend it to mention that the flag is cleared there as well.

A test should pin down several things. A failed first load followed by a tap on `tv_income_detail` issues a second request for the same bill id. A tap while the first request is pending issues none. After a status-1 reply, a tap opens the dialog rather than requesting again. The existing "B3" success path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows how much the owner earned from one bill. init() reads the bill id from the launching
  * intent and posts it with the user id, and a successful reply fills in the income, the paid
  * amount and the minutes. The parsed reply is kept in billInfo so the detail link can open the
- * breakdown dialog later; until such a reply arrives, that link does nothing.
+ * breakdown dialog later; until such a reply arrives, tapping that link sends the same request
+ * again, unless one is still in flight, so a failed load can be retried without leaving.
  */
 package com.galremex.park.activity.mine;
 
@@ -50,9 +51,19 @@
 
     /**
      * Set only on a status-1 reply and null before it or after a failure, which is what the click
-     * handler checks.
+     * handler checks to choose between opening the dialog and retrying the load.
      */
     private CommonResult billInfo;
+
+    /**
+     * Bill id read from the launching intent, kept so a failed load can be sent again.
+     */
+    private String billID;
+
+    /**
+     * True while a USER_BILL_INFO request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -62,10 +73,12 @@
     @Override
     public void init() {
         lhTvTitle.setText("收益详情");
-        user_bill_info(getIntent().getStringExtra(INTENT_BILL_ID));
+        billID = getIntent().getStringExtra(INTENT_BILL_ID);
+        user_bill_info(billID);
     }
 
     private void user_bill_info(String billID) {
+        loading = true;
         showPd();
         StringRequest request = new StringRequest(Urls.USER_BILL_INFO, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
@@ -75,6 +88,7 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 dismissPd();
+                loading = false;
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 // Status 1 means success; any other status shows the server's info text and leaves
                 // the views and billInfo unchanged.
@@ -93,9 +107,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // The progress dialog is dismissed on both outcomes so it does not stay up after
-                // the request ends.
+                // The progress dialog is dismissed and the loading flag cleared on both outcomes,
+                // so the dialog does not stay up and the detail link can retry the request.
                 dismissPd();
+                loading = false;
                 ToastUtil.showNetErrorMessage();
             }
         });
@@ -108,9 +123,12 @@
                 finish();
                 break;
             case R.id.tv_income_detail:
-                // Guards against taps made before a successful reply has arrived.
+                // Opens the breakdown once a successful reply has arrived; before that, a tap
+                // sends the request again unless one is still in flight.
                 if (billInfo != null) {
                     CommonDialog.showIncomeMoneyDetailDialog(mContext, billInfo, null);
+                } else if (!loading) {
+                    user_bill_info(billID);
                 }
                 break;
         }
